When a storage request comes within a day of the last direct one, the user gets a dialog that offers the system settings page or cancel. The caller of `requestStorageAccess` then hears nothing: cancelling only shows a toast, and a user who grants access in settings and comes back has to start the action again.

That path should report an outcome like any other request. Cancel should run `denied`, still with the toast. Coming back from settings should run `granted` if storage access now exists and `denied` if it does not, once per trip. This should hold on Android 11 and above and on older versions.

Both calls to `showDialog` pass only the activity and the message. The `denied` parameter therefore keeps its default, an empty lambda, and there is no parameter for `granted` at all. `onDisagree` does call `denied()`, but at these two call sites that call does nothing, so the user sees the toast and the caller learns nothing. `onAgree` builds an intent for the application details page, starts it and ends there. The caller's lambdas are in scope at both call sites but never handed over.

This matters because a caller such as the one in `AgreementInterceptor` uses `requestStorageAccess` to decide whether to continue. If neither lambda runs, that flow probably just stops. The worst case is a user who does exactly what the dialog asks, grants storage and returns to a screen that does not react.

The cancel half is simple: `showDialog` has to receive the caller's `denied`. I make `granted` and `denied` required parameters without defaults, because the empty default is what let both call sites drop the outcome unnoticed. `finish` keeps its default of false, so I pass the two lambdas by name. In `onDisagree` the order stays as it is: `denied()` first, then the toast, then the optional `finish()`.

The settings half needs a signal that the user has come back. An activity result does not suit this intent, because it carries `FLAG_ACTIVITY_NEW_TASK`, and a page started into another task reports a cancelled result straight away. Dropping the flag would change how the settings page opens, which nobody asks for. The activity's own lifecycle gives the right moment without touching the intent: it pauses when settings comes to the front and resumes when the user returns. `FragmentActivity` is already a lifecycle owner, so a `LifecycleEventObserver` from androidx is enough, and no activity has to override anything.

One detail of `addObserver` shapes the observer. A new observer is first brought up to the current state, so on a resumed activity it receives `ON_RESUME` immediately, before the user has gone anywhere. If I reacted to the first resume, `denied` would run as soon as the button is tapped. The observer therefore records `ON_PAUSE` in `leftForSettings` and ignores every resume before that. I choose pause over stop because an activity that is still partly on screen may pause without stopping. In a multi-window mode where both windows stay resumed, the report waits until the next pause and resume, which I accept.

On the resume that counts, the observer removes itself before it calls a lambda. This gives one report per trip, and it stays correct if the lambda asks for storage again and adds a new observer. I register it after `startActivity`, so an exception from that call leaves nothing behind. The pause cannot slip past, since it is delivered on the main thread only after the click handler returns. If the activity is finishing at that moment, neither lambda runs. If it is destroyed while settings is open, the observer goes with it and again nothing is reported, which is right because there is no screen left to continue.

The check on return has to accept what counts as storage access on each version. From Android 11 on, that is all-files access, or read and write together. Below that, `WRITE_EXTERNAL_STORAGE` alone is enough. I put this in `hasStorageAccess`, built on `hasPermissions` and `Environment.isExternalStorageManager()`. It must match the rule by which `requestStorageAccess` lets a caller through without asking, otherwise a user could be denied on return and granted on the next tap.

Take an Android 11 device and a second request on the same day. The user taps 去授予, turns on all-files access and comes back. Today `onAgree` starts the page and no lambda ever runs. With the new code, the pause sets `leftForSettings` to true, and on the resume `hasStorageAccess` returns true, so `granted` runs once. If the user comes back without changing anything, `hasStorageAccess` returns false and `denied` runs. If the user taps 取消 instead, today only the toast appears, while afterwards `denied` runs and then the same toast appears.

Callers will notice that `denied` now arrives in cases that used to be silent. That is the point of the change, but it still has to be checked that the `denied` lambda of `AgreementInterceptor` is harmless when it runs on cancel. On return from settings I show no toast, because its text says the operation was cancelled and that does not describe a user who just looked at the page. The comments that say neither button reports back, or that no `denied` callback is passed, become false, so they change as well.

A test should pin down that no lambda runs between the tap on 去授予 and the first pause, even though the observer is replayed a resume when it is added. It should then pause and resume the activity with access present and expect exactly one `granted`, and do the same with access absent and expect exactly one `denied`. A second pause and resume must add no further call. Cancel should give one `denied` on both sides of the Android 11 boundary, since each side has its own call to `showDialog`.

@@ -19,6 +19,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.common.AppInitializer
 import app.ext.PermissionDeniedHandler
 import app.ext.PermissionRationaleHandler
@@ -34,13 +37,15 @@
 
     /**
      * Fallback shown when the daily direct request is already used. Cancel runs denied, shows a
-     * toast and finishes the activity only if finish is true. Both call sites keep the defaults,
-     * so cancel there only shows the toast.
+     * toast and finishes the activity only if finish is true. The other button opens the settings
+     * page, and granted or denied runs once the user comes back from it.
      */
     private fun showDialog(
         activity: FragmentActivity,
         msg: String,
-        finish: Boolean = false, denied: () -> Unit = {}
+        finish: Boolean = false,
+        granted: () -> Unit,
+        denied: () -> Unit
     ) {
         CommonDialogFragment.Builder()
             .setMsg(msg)
@@ -57,13 +62,14 @@
                 }
 
                 // Opens this package's application details settings page so the user can grant
-                // storage by hand. Neither button reports back to the caller's granted lambda.
+                // storage by hand. The outcome is reported when the activity resumes afterwards.
                 override fun onAgree(t: View?) {
                     val intent = Intent()
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                     intent.data = Uri.fromParts("package", activity?.packageName, null)
                     activity.startActivity(intent)
+                    reportAfterSettings(activity, granted, denied)
                 }
 
             })
@@ -76,6 +82,45 @@
      */
     private fun hasPermissions(context: Context, vararg permissions: String): Boolean =
         permissions.all { PermissionX.isGranted(context, it) }
+
+    /**
+     * True when storage access exists in the sense of requestStorageAccess: all-files access or
+     * read plus write on Android 11 and above, WRITE alone on older versions.
+     */
+    private fun hasStorageAccess(context: Context): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager() || hasPermissions(
+                context,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        } else {
+            hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+    /**
+     * Waits until the activity has been left and resumed again, then runs granted or denied once.
+     */
+    private fun reportAfterSettings(
+        activity: FragmentActivity,
+        granted: () -> Unit,
+        denied: () -> Unit
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is replayed the current state, so a resume only counts after a pause.
+            private var leftForSettings = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftForSettings = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftForSettings) {
+                    source.lifecycle.removeObserver(this)
+                    if (activity.isFinishing) return
+                    if (hasStorageAccess(activity)) granted() else denied()
+                }
+            }
+        })
+    }
 
     fun requestWriteStorage(
         act: FragmentActivity,
@@ -243,9 +288,14 @@
                     }
                 } else {
                     // Within a day of the last direct request, a dialog guides the user to
-                    // settings instead. No lambda runs unless the user cancels, and even then
-                    // denied stays the default no-op.
-                    showDialog(act, "为方便您完整的使用该功能，需要您授予必要的存储权限!")
+                    // settings instead. Cancel runs denied, and coming back from settings runs
+                    // granted or denied.
+                    showDialog(
+                        act,
+                        "为方便您完整的使用该功能，需要您授予必要的存储权限!",
+                        granted = granted,
+                        denied = denied
+                    )
                 }
             }
         } else {
@@ -307,9 +357,14 @@
                         })
                 }
             } else {
-                // Same settings-guidance dialog as the Android 11 branch, with no finish and no
-                // denied callback passed.
-                showDialog(act, "为方便您完整的使用该功能，需要您授予必要的存储权限!")
+                // Same settings-guidance dialog as the Android 11 branch, with no finish and the
+                // same reporting.
+                showDialog(
+                    act,
+                    "为方便您完整的使用该功能，需要您授予必要的存储权限!",
+                    granted = granted,
+                    denied = denied
+                )
             }
         }
 
